The names of a deployment object can only be read and written as a whole list of multilingual tokens. A caller who wants the French name, or just something readable to show a French Canadian user, has to walk that list, and changing one translation means rebuilding and resubmitting all of them.

Let callers work with a single name by its locale: read it, set it, or take it out, leaving the other locales as they are. Also offer a text to show for a locale that settles for the broader language and finally the default name. Existing list access must behave as it does today.

The wrapper exposes the name of a deployment object in one shape only. Reading it takes the MultilingualToken array from the bean and returns null or a FusionList over that array; writing it takes a complete list. Both are faithful to the bean, but neither answers the question a caller is most likely to have, which is what this object is called in one given language.

The cost lands on every caller. To find one translation they must check the list for null, go through the wrappers and compare locales themselves. To alter one translation they must gather all the others too, because setName replaces the whole array. A caller who hands over a list holding only the new French token loses the English one, and nothing in the call warns about it.

The default name sits beside this as a separate plain string, with no link to the translations. A deployment screen typically wants the best available text for a locale, and that means combining the two properties. This class holds both, so it is the natural place to join them, rather than leaving each caller to invent its own order of preference.

I want three operations: getNameForLocale for the exact entry, setNameForLocale to write or drop one entry, and getDisplayName for the forgiving lookup. I give them their own names instead of overloading getName and setName. A getName that returns a list without an argument and a string with one would read badly, and distinct names leave the two interface methods exactly as they are.

Keeping the strict and the forgiving read apart matters. Someone who edits translations needs to know that no French Canadian entry exists, so getNameForLocale returns null in that case and does not offer the French one. Someone who only displays text wants the nearest match, so getDisplayName cuts the locale at its last hyphen until something is found, and then returns the default name.

Take a bean whose default name is "Sales" and whose tokens are "en" with "Sales" and "fr" with "Ventes". Today getName gives a list over two tokens and the caller does the rest. With the new methods, getNameForLocale("fr") gives "Ventes" and getNameForLocale("fr-CA") gives null. getDisplayName("fr-CA") tries "fr-CA", then "fr", and gives "Ventes". getDisplayName("de") finds no token, has no hyphen to cut at, and gives "Sales".

Locale comparison ignores case, since "fr-ca" and "fr-CA" mean the same language and both spellings are common. I leave underscores alone: a string from Java's Locale.toString, such as "fr_CA", matches only a token written that way. The argument is described as a hyphenated locale, and Locale.toLanguageTag gives a caller that form. Guessing at other separators would make the exact lookup less exact. The comparison sits in one small private helper, so reading and writing cannot disagree about what counts as the same locale.

For writing, the shortest route would be to find the token and change its value in place. I decide against that. The header says the list setter unwraps each element, so one wrapped token placed in the lists of two deployment objects ends up as the same token in both beans. Changing its value through one object would quietly rename the other. A fresh token in a fresh array keeps the change within this bean.

The price is that a list obtained from getName before the call is built over the earlier array, so it probably goes on showing the earlier names; how FusionList treats its array still has to be checked. A caller who wants the current state calls getName again. I think that is easier to live with than a rename that leaks into another object, and it is the same situation as after calling setName with a list.

The order of the tokens stays put. If the locale is already present, the new token takes the place of the first match; if it is absent, the token goes at the end. On the bean above, setNameForLocale("FR", "Chiffre") leaves "en" first and makes the second token "FR" with "Chiffre", in the caller's spelling. Should the array hold the same locale twice, the later duplicates are dropped, because otherwise an old translation could linger behind the new one.

A null value means the entry for that locale goes away, which fits a property where null already stands for the absence of a name. If the last entry is removed, the bean ends up with a zero-length array, not null: the names were present and have been emptied. If there was no array to begin with and the value is null, the method returns before touching the bean, so a harmless removal does not turn a null array into an empty one.

A null locale is different on the two sides. In getDisplayName it simply means no preference, so the default name comes back, and in getNameForLocale it matches nothing. On the writing side it would create a token that none of these lookups could ever find, so setNameForLocale throws an IllegalArgumentException. Tokens that are null or carry no locale are skipped when reading and kept as they are when writing, since they are not this method's business. A matching token with a null value counts as no name, so the display lookup moves on past it.

The methods are public on this class and carry no Override, because IDeploymentObjectInformation is a separate type that this work leaves alone. Code that holds only the interface therefore has to cast before it can use them. Raising them to the interface would oblige every other implementation of it to follow, and there are probably some for other Cognos versions, so that is better decided separately. The header comment gets a sentence on access by locale, and ArrayList has to be imported for building the new array.

Tests should pin down the fallback from "fr-CA" to "fr" to the default name, and the strict null from the exact lookup. For writing, they should check that replacing keeps position and neighbours, that an unknown locale is appended, that a null value removes, and that removing from a null array leaves it null. One more is worth having: two beans built from the same token, where renaming in the first leaves the second unchanged, since that is the behaviour a later simplification would most easily break.

@@ -4,6 +4,8 @@
  * strings pass straight through, and the search path is boxed into SearchPathSingleObject and
  * unboxed with get_value. The name and ancestors arrays are read as FusionLists and written by
  * unwrapping each list element, and the object class is wrapped in a ClassEnumImpl_10_2.
+ * A single name can also be read, set or removed by its locale, and getDisplayName picks the best
+ * text for a locale from the names and the default name.
  * __newInstance keeps a single wrapper per bean by storing it in the bean's Axis extension.
  */
 package com.zalvaza.cogfusion.impl10_2;
@@ -22,6 +24,7 @@
 import com.zalvaza.cogfusion.impl10_2.enumeration.ClassEnumImpl_10_2;
 import com.zalvaza.cogfusion10_2.ICognos10_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -77,6 +80,13 @@
     }
 
 
+    // Locales are compared without regard to case. A missing token, or one without a locale,
+    // matches nothing.
+    private static boolean isTokenForLocale(MultilingualToken aToken, String aLocale)
+    {
+        return aToken != null && aToken.getLocale() != null && aToken.getLocale().equalsIgnoreCase(aLocale);
+    }
+
     // String defaultName
     @Override
     public void setDefaultName(String aString)
@@ -88,6 +98,26 @@
     {
         String stringReturn = this.getCognosDeploymentObjectInformation().getDefaultName();
         return stringReturn;
+    }
+
+    /**
+     * Returns the text to show for a hyphenated locale such as "fr-CA": the name for that locale,
+     * else the name for its shorter forms ("fr"), else the default name.
+     */
+    public String getDisplayName(String aLocale)
+    {
+        String locale = aLocale;
+        while (locale != null)
+        {
+            String name = getNameForLocale(locale);
+            if (name != null)
+            {
+                return name;
+            }
+            int hyphen = locale.lastIndexOf('-');
+            locale = hyphen < 0 ? null : locale.substring(0, hyphen);
+        }
+        return getDefaultName();
     }
 
     // SearchPathSingleObject searchPath
@@ -117,6 +147,26 @@
         return multilingualTokenReturn == null ? null : new FusionList<IMultilingualToken>(multilingualTokenReturn, CogFactoryListHelper.getInstance());
     }
 
+    /**
+     * Returns the name stored for exactly this locale, or null if there is none. Use
+     * getDisplayName to fall back to a broader language or the default name.
+     */
+    public String getNameForLocale(String aLocale)
+    {
+        MultilingualToken[] tokens = this.getCognosDeploymentObjectInformation().getName();
+        if (tokens != null)
+        {
+            for (int i=0; i<tokens.length; i++)
+            {
+                if (isTokenForLocale(tokens[i], aLocale))
+                {
+                    return tokens[i].getValue();
+                }
+            }
+        }
+        return null;
+    }
+
     // Set name List<IMultilingualToken> name
     @Override
     public void setName(List<IMultilingualToken> aMultilingualToken10_2List)
@@ -134,6 +184,55 @@
             }
         }
         this.getCognosDeploymentObjectInformation().setName(multilingualToken10_2List);
+    }
+
+    /**
+     * Sets the name for one locale and keeps the names of all others. A null value removes the
+     * name for that locale.
+     */
+    public void setNameForLocale(String aLocale, String aValue)
+    {
+        if (aLocale == null)
+        {
+            throw new IllegalArgumentException("The locale of a name must not be null");
+        }
+        MultilingualToken[] currentTokens = this.getCognosDeploymentObjectInformation().getName();
+        if (currentTokens == null && aValue == null)
+        {
+            // Nothing to remove, so the bean keeps its null array.
+            return;
+        }
+        // A new token is used because the present one may also belong to another bean.
+        MultilingualToken newToken = null;
+        if (aValue != null)
+        {
+            newToken = new MultilingualToken();
+            newToken.setLocale(aLocale);
+            newToken.setValue(aValue);
+        }
+        List<MultilingualToken> tokens = new ArrayList<MultilingualToken>();
+        boolean done = newToken == null;
+        if (currentTokens != null)
+        {
+            for (int i=0; i<currentTokens.length; i++)
+            {
+                if (!isTokenForLocale(currentTokens[i], aLocale))
+                {
+                    tokens.add(currentTokens[i]);
+                }
+                else if (!done)
+                {
+                    // The new token takes the place of the first match; later matches are dropped.
+                    tokens.add(newToken);
+                    done = true;
+                }
+            }
+        }
+        if (!done)
+        {
+            tokens.add(newToken);
+        }
+        this.getCognosDeploymentObjectInformation().setName(tokens.toArray(new MultilingualToken[tokens.size()]));
     }
 
     // AncestorInfo[] ancestors
